A reader who opens the full description on the doctor detail screen loses it whenever the screen is recreated, for example after a rotation. The description comes back clipped to 28dp and the row has to be tapped again. Please keep the reader's choice: a description that was open should come back open, with the matching icon on the row, and one that was closed should come back closed. A tap made before the description has been measured should count too, instead of being overridden by the first collapse. First opening and ordinary taps must behave as they do today.

The open or closed state of the description lives only in the field expanded, which starts at 0 with every new activity instance. onCreate runs adjustHeaderHeight, bindViews and loadSchedule without looking at savedInstanceState for this flag, and these lines put nothing aside for a later instance. When the platform destroys the activity and builds it again, the reader's choice is gone. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Saving the flag is not enough by itself. The pre-draw listener sizes the description once the WebView has a measured height, and it decides only by comparing contentHeight with collapsedHeight. Anything not shorter than 28dp goes to the clipping branch, whatever expanded says. If I restored the flag and left that condition alone, the screen would come back with expanded at 1 and the text clipped, and the first tap would then appear to do nothing except change the icon.

The same condition causes a smaller fault within a single visit. If someone taps the row before the WebView has a height, onClick sets expanded to 1, shows iconCollapse and asks for wrap-content. The listener then fires and clips the text, so icon and height disagree. Making the listener respect expanded cures both cases, since in both the flag is already 1 when the first measurement arrives.

For storage I use the instance state bundle. It belongs to this one activity instance, so opening another doctor starts closed, which is what a reader expects. A preference or a static field would carry the choice over to other doctors, and an Intent extra would mix view state with the input data. The flag is an int already, so I keep its type and meaning and write it with putInt under a private key. The field stays public and still starts at 0.

The restore has to come before bindViews, because that is where the initial appearance is set up and the listener is registered. When savedInstanceState is null, as on a first start, the field keeps its 0. When the bundle exists but lacks the key, getInt falls back to 0, so an odd bundle gives the closed state and not a failure. The save side calls super first, so whatever the parent classes store is still stored.

Next I need one place that turns the flag into a look. At present onClick holds two nearly identical blocks, each setting the icon, the height and the same 20dp side margins. A restored screen needs exactly the same work as the expanding block, and a third copy would be the easiest thing to let drift. I move it into a private helper that reads expanded, and onClick is left to flip the flag and call it. The values do not change: 28dp with iconExpand when closed, wrap-content with iconCollapse when open.

In bindViews I call that helper only when expanded is 1. Calling it always would force 28dp onto a first opening before anything is measured, and the WebView would then report that fixed height and not the height of its content, which would spoil the comparison the listener makes. With the guard, a first opening follows the same path as today. In the restored case the icon is right from the start, without waiting for a measurement.

The listener itself needs only a wider condition. It puts on fresh layout params with the measured height and no margins, and then one of its two branches restores the margins and picks a height. The first branch already means wrap-content with 20dp on each side, which is just what an open description needs, so I send expanded equal to 1 there as well. Calling the helper from the listener would work too, but it would add a third path where the existing one already fits.

Take a display where 28dp comes to 56 px and a description that measures 300 px. The reader opens it and the screen is recreated. Under the present lines expanded is 0 again, 300 is not less than 56, and the view is set to 56 px. Under the new lines the bundle gives back 1, the condition holds through its first half, and the height becomes wrap-content, so all 300 px show. If the reader left it closed, 0 comes back, the comparison decides alone and the view is 56 px as before.

A short description of 40 px on the same display behaves as it does now on a first opening: 40 is less than 56, so it wraps. If it was marked open before recreation it also wraps, only with iconCollapse on the row. One quirk stays: closing a short description by tap sets it to a fixed 28dp, and after recreation it wraps again because the flag is 0. That is the existing first-opening rule, and I leave it alone.

The effect on the rest of the program should be small. The departments screen opens this one with a bundle of arguments, and an existing test checks the doctor's name, the seven schedule rows and a click on the consult button; none of that depends on the description state. The comments that call the collapsed state the only starting point, or say that measurement always collapses the text, do need correcting, because a restored screen can now start open.

A test should tap the expand row, save the state into a bundle, build a second activity from the same intent and that bundle, and check that expanded is 1 and the WebView's layout height is WRAP_CONTENT. A second case should do this without the tap and expect 0. A third should tap before layout, then give the view a height above 28dp and let the pre-draw pass run, checking that the height is still wrap-content. The WebView under Robolectric probably measures nothing by itself, so that last case may have to lay it out by hand.

@@ -3,7 +3,8 @@
  * "VisitingList", sizes the header, fills the views from the bean in bindViews and then requests
  * the schedule by doctor id. The description is rendered as HTML in a WebView. Once measured, it
  * collapses to 28dp, and taps on the expand row switch it between that height and wrap-content,
- * tracked by expanded. The schedule response is normalized into seven weekday rows that the
+ * tracked by expanded. That flag is saved with the instance state, so a recreated screen whose
+ * description was open skips the collapse. The schedule response is normalized into seven weekday rows that the
  * adapter shows as morning and afternoon icons, and the consult button opens a full-width dialog.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
@@ -99,6 +100,9 @@
     public List schedules = new ArrayList();
 
     // -- State --------------------------------------------------------------
+    /** Instance state key for {@link #expanded}. */
+    private static final String STATE_EXPANDED = "description_expanded";
+    /** 0 while the description is collapsed, 1 while it is expanded. */
     public int expanded = 0;
 
     // ======================================================================
@@ -116,8 +120,18 @@
         // The toolbar title is left empty; the name is shown in nameView instead.
         initToolbarTitle("");
         adjustHeaderHeight();
+        // Restored before bindViews, which sets up the description from this flag.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getInt(STATE_EXPANDED, 0);
+        }
         bindViews();
         loadSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -134,30 +148,9 @@
         // The activity is registered as the click listener only for expandLayout and
         // consultButton, in bindViews, so only these two ids arrive here.
         if (v.getId() == ResourceIds.expandLayout) {
-            // 0 means collapsed, which is the starting state set up by the pre-draw listener.
-            if (this.expanded == 0) {
-                this.expanded = 1;
-                this.expandIcon.setImageResource(DrawableIds.iconCollapse);
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) descriptionWebView.getLayoutParams();
-                // WRAP_CONTENT, so the full description shows.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The 20dp side margins are set again so the expanded view keeps the same insets
-                // as the collapsed one.
-                lp.setMargins(StringUtils.dp2px(this.context, 20.0f), 0,
-                        StringUtils.dp2px(this.context, 20.0f), 0);
-                descriptionWebView.setLayoutParams(lp);
-            } else {
-                this.expanded = 0;
-                this.expandIcon.setImageResource(DrawableIds.iconExpand);
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) descriptionWebView.getLayoutParams();
-                // Returns to the same 28dp collapsed height that the pre-draw listener uses.
-                lp.height = StringUtils.dp2px(this.context, 28.0f);
-                lp.setMargins(StringUtils.dp2px(this.context, 20.0f), 0,
-                        StringUtils.dp2px(this.context, 20.0f), 0);
-                descriptionWebView.setLayoutParams(lp);
-            }
+            // 0 means collapsed, which is the starting state unless an expanded one was restored.
+            this.expanded = this.expanded == 0 ? 1 : 0;
+            applyDescriptionState();
         } else if (v.getId() == ResourceIds.consultButton) {
             showConsultDialog();
         }
@@ -247,6 +240,25 @@
     //  Layout
     // ======================================================================
 
+    /** Set the description height and the expand row icon to match the expanded flag. */
+    private void applyDescriptionState() {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) this.descriptionWebView.getLayoutParams();
+        if (this.expanded == 0) {
+            this.expandIcon.setImageResource(DrawableIds.iconExpand);
+            // The same 28dp collapsed height that the pre-draw listener uses.
+            lp.height = StringUtils.dp2px(this.context, 28.0f);
+        } else {
+            this.expandIcon.setImageResource(DrawableIds.iconCollapse);
+            // WRAP_CONTENT, so the full description shows.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Both states keep the same 20dp side margins.
+        lp.setMargins(StringUtils.dp2px(this.context, 20.0f), 0,
+                StringUtils.dp2px(this.context, 20.0f), 0);
+        this.descriptionWebView.setLayoutParams(lp);
+    }
+
     /** Bind all view references and wire up listeners. */
     private void bindViews() {
         this.scheduleRecyclerView = findViewTyped(
@@ -312,8 +324,14 @@
         highlightFirstChar(this.highlightView2, this.highlightView2.getText().toString());
         highlightFirstChar(this.highlightView3, this.highlightView3.getText().toString());
 
+        // Only a restored expanded state is applied here. A fixed 28dp height set this early would
+        // hide the real content height from the listener below.
+        if (this.expanded == 1) {
+            applyDescriptionState();
+        }
+
         // Once the WebView is measured, collapse it to 28dp, or let it wrap
-        // its content when it is shorter than that.
+        // its content when it is shorter than that or already expanded.
         this.descriptionWebView.getViewTreeObserver().addOnPreDrawListener(
             new android.view.ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -340,7 +358,9 @@
                         // Example: if 28dp comes to 56 px and the description measures 40 px, the
                         // view wraps its content. At 300 px it is clipped to 56 px and waits for
                         // an expand tap.
-                        if (contentHeight < collapsedHeight) {
+                        // A description that is already expanded wraps its content at any height.
+                        if (DoctorInfoActivity.this.expanded == 1
+                                || contentHeight < collapsedHeight) {
                             LinearLayout.LayoutParams lp2 =
                                     (LinearLayout.LayoutParams)
                                             DoctorInfoActivity.getWebView(DoctorInfoActivity.this)
